The product name on the setup screen is always drawn in the theme's `onPrimary` color, while the band behind it takes whatever color the product's category has, or the plain `surface` color when no product is chosen. On a pale category, or on `surface`, the name can almost disappear. The name should stay readable on any band color. Where `onPrimary` already contrasts by at least 3:1 it must look as it does today; otherwise the name should use `onSurface` if that contrasts better. Band colors and the public update methods stay unchanged.

The band color is decided at the top of `MainContent`: `colorBar` is `surface` when `productChoose.id` is blank, and `productChoose.categoryProduct.color` otherwise. The `Text` that draws `productSetup.name` ignores that decision and always uses `onPrimary`. A theme designs `onPrimary` to sit on `primary`, and neither of the two possible band colors is `primary`. Whether the name can be read therefore depends on which color a category happens to carry.

The blank-id branch has the same problem. In a typical light theme both `surface` and `onPrimary` are white or close to it, so a name shown before a product is chosen would be white on white. The side sheet pushes the product and the setup one after the other from its state, so the two normally arrive together. Still, they are independent state holders, and nothing here stops a setup with a name from meeting an empty product. I want one rule that covers both branches instead of a special case for the blank id.

The obvious small fix is to use `onSurface` in the blank branch and leave `onPrimary` for categories. That solves only half of the problem, because a yellow or pale grey category would still swallow the name. Always taking the color with the higher contrast is also tempting, but it would change the name on mid-tone bands where `onPrimary` already reads well, and the screen would lose its present look for no gain. So I keep `onPrimary` as the preferred color and leave it only when it falls short of a threshold.

For the threshold I use the WCAG contrast ratio with a minimum of 3, which is the figure for large text. The name is set in `displayMedium`, which is comfortably large in the default Material typography, and a custom typography is unlikely to shrink a display style below that class. The ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and Compose already offers `Color.luminance()`, so no new dependency is needed. The order of the two colors must not matter, so the helper sorts the luminances itself.

Suppose `onPrimary` is white and `onSurface` is black. For a pure yellow category the luminance is about 0.93, so white on it gives 1.05 / 0.98, roughly 1.07. Today the name is drawn in white anyway; with the new rule 1.07 is below 3, black gives about 19.6, and the name turns black. For a pure blue category the luminance is about 0.07 and white gives roughly 8.6, so the name is white both today and afterwards. With a white `surface` and a blank id, white gives exactly 1, so the name moves to black.

The fallback compares `onSurface` with `onPrimary` instead of switching blindly. In a dark theme `onPrimary` may be dark and `onSurface` light, and on a dark band the same comparison then picks the light one. If both miss the threshold, the better of the two wins, and a tie keeps `onPrimary`. The theme could in principle define two similar colors, in which case no choice between them would help, but I prefer staying within the theme to hard-coding black or white. Luminance ignores alpha, so a translucent category color would be judged as if it were opaque; category colors are probably opaque, and that is worth checking.

Recomposition needs no extra work. The name color is derived from `colorBar` inside `MainContent`, which reads `productChoose`, so replacing the product through `updateProductChoose` updates the band and the name together. The comment on that method lists what follows from a new product, so the name color belongs in it. The method's signature and body stay as they are, and its callers are unaffected.

A test should pin down the choice on both sides of the threshold: a dark category keeps `onPrimary`, a pale one gets `onSurface`, and a blank id on a light `surface` gets `onSurface` too. A dark theme case with a dark band is worth adding, since it reverses which color is the light one. Because the helpers are private, such a test probably has to go through the rendered screen, for example with screenshots. The ratio itself should give 21 for black and white in either order and 1 for two equal colors.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -64,6 +66,13 @@
     display = display
 ) {
 
+    private companion object {
+        /**
+         * Lowest WCAG contrast ratio accepted for large text, which the product name is.
+         */
+        const val MIN_NAME_CONTRAST = 3f
+    }
+
     /**
      * Snapshot state starting from an empty ProductVM, so the first composition has values to read
      * before any update arrives.
@@ -84,6 +93,8 @@
         } else {
             productChoose.categoryProduct.color
         }
+        // The band can have any color, so the name color is derived from it.
+        val colorName = nameColorOn(colorBar)
         Box(
             modifier = Modifier
                 .background(color = colorBar)
@@ -107,7 +118,7 @@
                 ) {
                     Text(
                         text = productSetup.name,
-                        color = MaterialTheme.ariColorScheme.onPrimary,
+                        color = colorName,
                         style = MaterialTheme.typography.displayMedium
                     )
                 }
@@ -254,8 +265,36 @@
     }
 
     /**
-     * Replacing the object is the change Compose sees; the band color, the unit and the photo all
-     * update on the next recomposition.
+     * Picks the color of the product name for the given band color. The theme's onPrimary is kept
+     * as long as it is readable there; otherwise onSurface is used if it contrasts better.
+     */
+    @Composable
+    private fun nameColorOn(colorBar: Color): Color {
+        val preferred = MaterialTheme.ariColorScheme.onPrimary
+        val alternative = MaterialTheme.ariColorScheme.onSurface
+        val preferredContrast = contrastRatio(preferred, colorBar)
+        return if (preferredContrast >= MIN_NAME_CONTRAST ||
+            preferredContrast >= contrastRatio(alternative, colorBar)
+        ) {
+            preferred
+        } else {
+            alternative
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). The order of the two
+     * colors does not matter, and their alpha is ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * Replacing the object is the change Compose sees; the band color, the name color, the unit
+     * and the photo all update on the next recomposition.
      */
     fun updateProductChoose(productChoose: ProductVM) {
         this.productChoose = productChoose
